The no-argument action behind the insurance request screen is harder to read than its three short branches deserve. It holds values nobody uses, juggles several variables for one request, and repeats the same ending. Please simplify it so each branch shows only what it does. Results, log messages and failure behaviour must stay exactly as they are for every kind.

The method `b()` picks one of three behaviours from `kind`, and each is simple, but the noise around them hides that. Every branch reads `InsuranceRequestActivity.defaultCode` into a local `code` that is never used afterwards. The catch block does the same with `reporter`, since `logError` is called on the class and not on that local. Kind 0 then carries a single value through `parcelableExtra`, `extra` and `args`, with an if/else whose first arm only copies one name to another.

I want kind 0 to have one nullable `args`, assigned from the cast, and one check that reports when it is null. `parcelableExtra` can start as null, so the catch block only has to log. The cast has to stay outside the try. Moving it inside would look tidier, but an extra of the wrong type raises a ClassCastException out of `b()` today, and inside the try that would turn into a logged, absent request. For the same reason I keep `intent.getClass()` where it is: a null intent fails there, before the try, whereas without that line the failure would be swallowed.

The other two branches both finish with the same unit value, so they can break out of the switch to one shared `return Unit.INSTANCE`. With that, the `unit` local goes, and so do the copies of `kind` and `activity`, because the fields carry the same names. I considered moving the kind 0 body into a method of its own, but once the extra variables are gone it is short enough to read in place, and a move would only make the change larger. Dropping the `defaultCode` reads is safe because the value goes nowhere; I leave the field itself alone, as other code probably uses it.

Two inputs show that nothing shifts. With kind 0 and a valid request in the intent, the present lines set `extra` to it, copy it to `args` and return it; the new lines assign it to `args` directly and return the same object with no report. With kind 0 and no extra, `extra` is null today, "args is null" is reported and null comes back; afterwards `args` is null, the same report is made once and null comes back. If reading the extra throws, the error is still logged first and the null report follows.

The activity creates kind 0, and the request content creates kinds 1 and 2 for its agreement and close callbacks, so the constructor and the meaning of each number must not move. A test should pin down the returned request, the null result with its report, the logged read failure, and the escaping ClassCastException. For kinds 1 and 2 it should check that `Unit.INSTANCE` is returned, and that kind 1 neither exits through the router nor finishes the activity, which guards against a lost break.

@@ -34,30 +34,21 @@
 
    @Override
    public final Object b() {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      InsuranceRequestActivity activity = this.activity;
       switch (kind) {
          case 0: {
-            int code = InsuranceRequestActivity.defaultCode;
             Intent intent = activity.getIntent();
             intent.getClass();
-            InsuranceRequest args = null;
-            Parcelable parcelableExtra;
+            Parcelable parcelableExtra = null;
             try {
                // A failure while reading the extra is logged and treated as absent, so kind 0
                // returns null rather than throwing.
                parcelableExtra = intent.getParcelableExtra("kakao_wheel_driver_args");
             } catch (Exception e) {
-               WheelTracker reporter = WheelTracker.INSTANCE;
                WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
-               parcelableExtra = null;
             }
 
-            InsuranceRequest extra = (InsuranceRequest)parcelableExtra;
-            if (extra != null) {
-               args = extra;
-            } else {
+            InsuranceRequest args = (InsuranceRequest)parcelableExtra;
+            if (args == null) {
                // A missing request is reported but still returned as null, so callers of kind 0
                // must handle null.
                Logger2.report("args is null");
@@ -65,19 +56,17 @@
 
             return args;
          }
-         case 1: {
-            int code = InsuranceRequestActivity.defaultCode;
+         case 1:
             // Opens the URL from the activity's web config along with the app name string. The
             // values false and 504 are passed through unchanged.
             AgreementProvider.showWebPage(activity.getAgreementProvider(), activity, activity.getWebConfig().getUrl(), activity.getString(R.string.app_name), false, 504);
-            return unit;
-         }
-         default: {
-            int code = InsuranceRequestActivity.defaultCode;
+            break;
+         default:
             activity.getRouter().exit(activity);
             activity.finish();
-            return unit;
-         }
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 }
